When the host hides the wish-gift entry through setVisibleStatus, the next status update can bring it back. The hide survives only while some wish is unfinished. If the wish list is empty or every wish is complete, updateStatus makes the view visible again, so the result depends on which call happens last.

A hide by the host should hold in every form until the host asks to show the entry again, and the entry should then appear with the latest status. Status 1 must still keep it hidden, and setGiftViewGone should stay a temporary hide that the next update may lift.

The entry has two independent reasons to be hidden. One is the status: updateStatus treats 1 as "do not show". The other is the host's own wish, which setVisibleStatus stores in hiddenByUser. The view should be visible only when neither applies, but the present code never states that rule in one place. Each method writes the visibility for itself from whatever part of the state it happens to look at.

In updateStatus, any status other than 1 leads straight to setVisibility(VISIBLE), without a look at hiddenByUser. The flag is consulted only at the very end of the branch that shows the banner, after bannerView.setData(list). The branch for a null or empty list returns long before that, and the branch for a finished list sets its label and ends without checking. So two of the three visible forms override the host.

Take a concrete sequence. The host calls setVisibleStatus(View.GONE), which sets hiddenByUser to true and the view to GONE. Then updateStatus(0, emptyList) arrives. Today listEmpty becomes true, giftStatus becomes 0, the view is set to VISIBLE, the plain icon is put in place, and the method returns. The entry is back on screen while hiddenByUser is still true. With the new lines, refreshVisibility sees the flag and sets GONE, while showForm still prepares the plain icon underneath.

The same thing happens with a finished list. With one entry at 5 received of 5, the present loop leaves isAllOver true, the completed branch runs, and the view stays VISIBLE despite the hide. If that entry has 3 of 5, the banner branch runs and the final check puts the view back to GONE. The host therefore sees its hide respected until the last wish is fulfilled, and then the entry pops up. Nothing about completing a wish suggests that the host has changed its mind.

The smallest remedy would be to copy the hiddenByUser check into the other two branches. I don't favour that, because it leaves the view being switched to VISIBLE first and corrected afterwards, and it leaves three copies of a rule that already went wrong by being present in only one. A fourth form would invite the same omission. I would rather separate two questions that the method currently mixes: which form the content takes, and whether the view as a whole is shown.

For the second question I introduce refreshVisibility. It hides the view when giftStatus is 1 or hiddenByUser is set, and shows it otherwise. Both updateStatus and setVisibleStatus record their own input and then call it, so the two calls give the same visibility in either order. It also means a single setVisibility per call, where the hidden banner case today goes to VISIBLE and then to GONE.

For the first question, a small private enum names the four forms, and resolveForm picks one from the stored status and the list. It deliberately ignores hiddenByUser. A host hide is not a form of the content; it is a cover over it. If resolveForm returned HIDDEN for a host hide, the children would go stale during the hide, and the entry could reappear with an old icon or old progress.

That point is already respected in the banner branch, where the data is set before the hide is applied, and I want it to hold everywhere. So showForm runs even when the view is GONE through the host. Suppose the host hides the view, an update delivers a finished list, and the host then calls setVisibleStatus(View.VISIBLE). The label and icon are already in place, and refreshVisibility only has to reveal them. The host needs no further update to get a current picture.

Status 1 is different. At present that path returns before touching any child view, and showForm keeps this by returning at once for HIDDEN. The children stay as the last form left them, which is harmless because setVisibleStatus can't reveal the view while giftStatus is 1. The next update with another status sets all three children explicitly, so nothing left over from the earlier form can leak through.

The order inside updateStatus deserves some care. Both fields must be stored first, because refreshVisibility reads giftStatus and resolveForm reads giftStatus and listEmpty. I then refresh the visibility before setting up the children, which matches today's order for a view that ends up shown: it is VISIBLE by the time setData runs. For a view the host has hidden, setData now runs while the view is GONE. The banner probably doesn't mind, but that is worth checking in WishGiftBannerView if it starts any scrolling from setData.

The completeness test itself keeps its meaning as it moves into isAllOver. Null entries are skipped, an entry counts as done when getRecvCnt is at least getFullCnt, and a list of nulls alone still yields the completed form. The only difference is that the loop can now stop at the first unfinished entry, since nothing later in the list can change the answer. The method is reached only when listEmpty is false, so it needs no null check on the list.

setGiftViewGone keeps its temporary character. It sets GONE without recording anything, and the next update with a status other than 1 lifts it as before, provided the host has not also hidden the view through setVisibleStatus. Its comment needs that qualification, because today's wording promises that an update can always show the view again. The comment on hiddenByUser and the class description also have to change, since both describe the dependence on branch and call order that goes away.

For callers the interface is the same. The drawer code constructs the view with a context alone, and everything I introduce is private. What does change is that a host which hides through setVisibleStatus and counts on an empty or finished update to bring the entry back will no longer get that; I should look through the drawer code for such a sequence. A smaller difference is that a setVisibleStatus call asking to show the view under status 1 now sets GONE actively instead of leaving the visibility alone, which matters only if someone has called setVisibility directly in between.

A test should pin the hide for all three visible forms: after setVisibleStatus(View.GONE), updates with status 0 and an empty list, a 5 of 5 list and a 3 of 5 list must each leave the view GONE, and a later setVisibleStatus(View.VISIBLE) must reveal the plain icon, the label or the banner respectively. Swapping the order of the hide and the update should give the same visibility. It should also check that status 1 wins over a request to show, that INVISIBLE still clears the flag, and that an update after setGiftViewGone alone makes the view visible again.

@@ -2,8 +2,8 @@
  * Shows the wish-gift entry in one of four forms, depending on the status and the wish list:
  * hidden, a plain entry icon, a completed icon with a label, or a banner of wish progress.
  * updateStatus recomputes the form each time and records the status and whether the list was
- * empty. setVisibleStatus records whether the host hid the view. Both fields are read later, so
- * the order of these calls decides the final visibility. Clicks on the icon or the banner go to
+ * empty. setVisibleStatus records whether the host hid the view. The visibility follows from both
+ * records, so the order of these two calls does not matter. Clicks on the icon or the banner go to
  * the listener with the stored empty flag.
  */
 package com.zalvotec.who.voiceroom.widget;
@@ -32,6 +32,16 @@
  * 心愿墙礼物入口view
  */
 public class WishGiftEnterView extends FrameLayout {
+    /**
+     * What the entry shows. HIDDEN stands for status 1 only, not for a hide by the host.
+     */
+    private enum Form {
+        HIDDEN,
+        ENTRY_ICON,
+        COMPLETED,
+        BANNER
+    }
+
     public Context hostContext;
 
     /**
@@ -43,7 +53,7 @@
     public boolean listEmpty;
 
     /**
-     * Set only by setVisibleStatus; updateStatus re-applies it in the banner branch only.
+     * Set only by setVisibleStatus; while true, the view stays hidden in every form.
      */
     public boolean hiddenByUser;
 
@@ -92,31 +102,35 @@
     }
 
     public void updateStatus(int status, List<WishGiftCompleteStatus> list) {
-        // Stored before the status check, so the flag reflects the latest list whichever branch
-        // returns.
+        // Stored first: the visibility and the form are worked out from these fields, and clicks
+        // report the latest list whichever form is shown.
         listEmpty = null == list || list.isEmpty();
         giftStatus = status;
 
-        if (status == 1) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
+        refreshVisibility();
+        showForm(resolveForm(list), list);
+    }
+
+    /**
+     * Picks the form from the stored status and the list. hiddenByUser plays no part here.
+     */
+    private Form resolveForm(List<WishGiftCompleteStatus> list) {
+        if (giftStatus == 1) {
+            return Form.HIDDEN;
         }
 
-        if (null == list || list.isEmpty()) {
-            giftOverView.setVisibility(VISIBLE);
-            bannerView.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-
-            giftOverView.setImageResource(com.zalvotec.core.gift.R.drawable.wish_gift_enter_icon);
-            return;
+        if (listEmpty) {
+            return Form.ENTRY_ICON;
         }
 
-        // Null entries are skipped and count as complete, so a list holding only nulls shows the
-        // completed form. For example, any entry with 3 received of 5 makes isAllOver false and
-        // shows the banner.
-        boolean isAllOver = true;
+        return isAllOver(list) ? Form.COMPLETED : Form.BANNER;
+    }
+
+    /**
+     * Null entries are skipped and count as complete, so a list holding only nulls shows the
+     * completed form. For example, any entry with 3 received of 5 gives false and the banner.
+     */
+    private boolean isAllOver(List<WishGiftCompleteStatus> list) {
         for (WishGiftCompleteStatus wishGiftCompleteStatus : list) {
             if (null == wishGiftCompleteStatus) {
                 continue;
@@ -126,32 +140,45 @@
                 continue;
             }
 
-            isAllOver = false;
+            return false;
         }
 
+        return true;
+    }
 
-        if (isAllOver) {
-            giftOverView.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-            bannerView.setVisibility(GONE);
+    /**
+     * Sets up the child views, also while the host hides the view, so they are current when the
+     * host shows it again.
+     */
+    private void showForm(Form form, List<WishGiftCompleteStatus> list) {
+        if (form == Form.HIDDEN) {
+            return;
+        }
 
+        giftOverView.setVisibility(form == Form.BANNER ? GONE : VISIBLE);
+        statusText.setVisibility(form == Form.COMPLETED ? VISIBLE : GONE);
+        bannerView.setVisibility(form == Form.BANNER ? VISIBLE : GONE);
+
+        if (form == Form.ENTRY_ICON) {
+            giftOverView.setImageResource(com.zalvotec.core.gift.R.drawable.wish_gift_enter_icon);
+        } else if (form == Form.COMPLETED) {
             statusText.setText("已完成");
         } else {
-            giftOverView.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-            bannerView.setVisibility(VISIBLE);
-
             bannerView.setData(list);
-
-            // Applied after setData, so the banner is current when the host shows the view again.
-            if (hiddenByUser) {
-                setVisibility(GONE);
-            }
         }
     }
 
+    /**
+     * The view is visible only if neither the status nor the host hides it.
+     */
+    private void refreshVisibility() {
+        boolean hidden = giftStatus == 1 || hiddenByUser;
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public void setGiftViewGone() {
-        // Does not set hiddenByUser, so the next updateStatus can show the view again.
+        // Does not set hiddenByUser, so the next updateStatus can show the view again, unless the
+        // host has also hidden it through setVisibleStatus.
         setVisibility(GONE);
     }
 
@@ -164,12 +191,6 @@
         // VISIBLE unless the last status was 1.
         hiddenByUser = visible == View.GONE;
 
-        if (visible == View.GONE) {
-            setVisibility(GONE);
-        } else {
-            if (giftStatus != 1) {
-                setVisibility(VISIBLE);
-            }
-        }
+        refreshVisibility();
     }
 }
